The timeout argument of sendHttpRequest is accepted but never used. Every request runs with the fixed 30-second connect and read timeouts set up when the client is built, whatever the caller asks for. The music transport service passes its own configured timeout on every call, and that setting has no effect today.

A positive timeout should govern that one request: connecting, waiting between reads, and waiting for a free pooled connection. Other requests running at the same time on the same client must not be affected. A timeout of zero or less should keep today's 30-second behaviour.

The client is built once in the constructor with a shared parameter set. That set carries 30000 for both the connection timeout and the socket timeout, and the same parameters go into the `ThreadSafeClientConnManager` and the `DefaultHttpClient`. `sendHttpRequest(String op, String path, Map header, String content, int timeout)` then builds a fresh `HttpGet` or `HttpPost`, copies the headers onto it and calls `httpclient.execute(target, httpRequestBase)`. The `timeout` parameter is never read anywhere in the method. The transport service calls it with `service.m_timeout`, so whatever that setting holds is silently dropped, and every call gets the constructor's values.

I want the caller's value to apply per request. The obvious pattern in this class is the one `setProxy` uses: write a parameter into `httpclient.getParams()`. That is wrong for a timeout. The class comment says one instance serves several threads, and the client parameters are shared. One thread setting 5 seconds would change the timeout of another thread's request that is in flight or about to start. A proxy is meant to be instance-wide. A timeout is not.

Each call, however, creates its own request object, and `HttpRequestBase.getParams()` returns that request's own parameter set. When HttpClient executes a request, the request's parameters are layered above the client's, so a value set there wins for that execution only and disappears with the request object. I will put the timeout there, in a small private static helper called once the headers are set and just before `HttpEntity entity = null;`. Doing it after the GET/POST branch means both methods get the same treatment without duplicating code.

The helper sets three things when `timeout` is positive. `HttpConnectionParams.setConnectionTimeout` bounds the TCP connect. `HttpConnectionParams.setSoTimeout` bounds each blocking read, including the 1024-byte copy loop over the response body. `ConnManagerParams.setTimeout` bounds how long the request waits to borrow a connection from the pool. The constructor never sets that pool wait, so it is probably unbounded today: a request that finds every pooled connection busy can block well past any timeout the caller has in mind. Including it makes the caller's number a real limit on each stage of a call. `ConnManagerParams` lives in `org.apache.http.conn.params`, so it needs an import alongside the other `conn` imports. It fits the connection-manager API the constructor already uses.

The units need care. I treat `timeout` as milliseconds, the same unit the constructor's 30000 is in and the unit these parameter setters take. That `m_timeout` holds milliseconds is probably so, given the value is handed straight into an HTTP call, but it still has to be checked at the service. If it held seconds, a value like 30 would become a 30 ms limit.

Zero or a negative value keeps the current behaviour: the helper returns without touching the request, and the 30-second defaults from the client parameters apply. I will not treat zero as "no limit", even though HttpClient reads 0 that way, because that would quietly remove the safety net for any caller passing 0 today. To keep that default readable in one place, the literal 30000 becomes a `DEFAULT_TIMEOUT` constant used by both constructor calls. Its value does not change.

Two examples. With `timeout` 5000 and a host that accepts the connection but never answers, the current code blocks in the read for 30000 ms before a `SocketTimeoutException` escapes through `rethrow`. With the new lines it escapes after about 5000 ms, and if the pool were exhausted the wait for a connection would also end after 5000 ms with a pool timeout exception. With `timeout` 60000 the current code still gives up at 30000, and the new code allows the full 60000. With `timeout` 0 both give 30000 for connect and read.

Some limits remain. The socket timeout bounds each read, not the whole body, so a server trickling bytes slowly can still hold the call longer than `timeout` in total. The retry handler allows up to three retries. A timeout is an interrupted I/O failure, which `DefaultHttpRequestRetryHandler` probably does not retry, but a retried non-timeout failure still runs under the per-request value again. Exceptions stay unwrapped: a timeout reaches the caller as the same checked exception types via `rethrow`, now just sooner or later depending on the argument. The class header comment currently promises fixed 30-second timeouts, so I will reword it to describe them as defaults that a positive argument overrides for one call, including the pool wait.

A test should pin down three things. First, a local server that accepts and then stays silent, called with a small positive timeout, should fail with `SocketTimeoutException` after roughly that time rather than 30 seconds. Second, the same call with timeout 0 should still wait the default. Third, two threads on one instance with different timeouts should each see their own limit, which shows the value does not leak through the shared client parameters.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP GET or POST to the configured music host and returns the full response body as a
- * byte array. The constructor sets up a pooled connection manager with HTTP/1.1, UTF-8, 30-second
- * connect and read timeouts, and a retry handler. Each sendHttpRequest call borrows a connection
- * from that pool and releases it once the body is read. setProxy can be called at any time and
+ * byte array. The constructor sets up a pooled connection manager with HTTP/1.1, UTF-8, default
+ * 30-second connect and read timeouts, and a retry handler. Each sendHttpRequest call borrows a
+ * connection from that pool and releases it once the body is read. A positive timeout argument
+ * replaces the default timeouts for that call alone and also limits the wait for a free pooled
+ * connection. setProxy can be called at any time and
  * routes later requests through the given proxy.
  */
 package com.welrerio.panguso.mobilemusic.transportservice;
@@ -21,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -46,6 +49,12 @@
 	 */
 	private static HttpHost target = new HttpHost(AppConfig.musicHost, -1);
 
+	/**
+	 * Connect and read timeout in milliseconds, used when a call does not give a positive timeout
+	 * of its own.
+	 */
+	private static final int DEFAULT_TIMEOUT = 30000;
+
 	DefaultHttpClient httpclient;
 
 	/**
@@ -65,8 +74,8 @@
 		// Turning off Expect: 100-continue sends POST bodies immediately instead of waiting for
 		// the server's go-ahead.
 		HttpProtocolParams.setUseExpectContinue(params, false);
-		HttpConnectionParams.setConnectionTimeout(params, 30000);
-		HttpConnectionParams.setSoTimeout(params, 30000);
+		HttpConnectionParams.setConnectionTimeout(params, DEFAULT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, DEFAULT_TIMEOUT);
 		ClientConnectionManager mgr = new ThreadSafeClientConnManager(params, schemeRegistry);
 
 		httpclient = new DefaultHttpClient(mgr, params);
@@ -113,6 +122,9 @@
 			}
 		}
 
+		// A positive timeout replaces the client-wide defaults for this request only.
+		applyTimeout(httpRequestBase, timeout);
+
 		HttpEntity entity = null;
 		try {
 			// The relative path is resolved against the shared target host, and the proxy
@@ -148,6 +160,23 @@
 		}
 	}
 
+	/**
+	 * Applies the caller's timeout, in milliseconds, to this request alone. A timeout of zero or
+	 * less keeps the defaults set in the constructor.
+	 */
+	private static void applyTimeout(HttpRequestBase request, int timeout) {
+		if (timeout <= 0) {
+			return;
+		}
+		// The request's own parameters take precedence over the client's for this execution only,
+		// so other threads sharing the client keep their own timeouts.
+		HttpParams params = request.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
+		// Also bounds the wait for a free connection from the pool.
+		ConnManagerParams.setTimeout(params, timeout);
+	}
+
 	public void setProxy(String ip, String port) {
 		// A port that is not a number throws NumberFormatException. The proxy is stored in the
 		// client's parameters, so it applies to every later request from this instance.
